The new VPN hub form decides which failing field to scroll to in five hand-written copies of the same logic. Each copy carries its own item number and its own growing list of earlier fields to check. Moving or adding a field means correcting several numbers and conditions by hand, and a missed one sends the user to the wrong place without any warning. The form order should be stated once for error scrolling, with one rule serving every field. What the user sees must stay the same, including after the screen is recreated.

The form has five fields that can fail, and each has the same three pieces: a remembered field state, a saveable has-error flag, and two effects. The first effect turns the model's error text into a TextFieldState.Error or null. The second compares the state with the flag, and when the field has just entered an error it may scroll the list. The first effect is short and tied to its own flow. The second is where the trouble lies, because the same policy is written out five times with small differences.

Those differences are the item number and the set of earlier fields. Name passes 0 and checks nothing. Devices passes 1 and checks nameFieldState. Location passes 2 and checks two states, description passes 3 and checks three, and tags passes 4 and checks four. So the form order is encoded in five literals and ten null comparisons, and the comment above NewVPNHubView only warns about the literals. Someone who follows that comment faithfully and updates the numbers still leaves the conditions wrong.

A concrete case shows the risk. Suppose description moves above location in the list and both fields fail on the same submit. Updating only the numbers gives description 2 and location 3. The location effect still does not look at descriptionFieldState, so it scrolls to 3, while the description effect still sees a non-null locationFieldState and stays quiet. The list lands on the second failing field instead of the first, and nothing fails to compile.

What I want is a single ordered list of the field states, where the position in the list is both the item index and the priority. A private composable, ScrollToNewFieldError, takes the LazyListState and that list. For each position it keeps one saveable flag and one effect keyed on that field's state, and it scrolls only when every state before that position is null. Reordering the form then means moving the items and moving the matching names in one list.

I considered a helper called once per field, taking an index and the earlier states. That removes the repeated bodies but keeps the real hazard, since every call site would still spell out its number and its predecessors. I also considered one effect keyed on all the errors that scrolls to the first failing field. It is shorter, but it loses the per-field notion of a new error: clearing the name error while devices is still failing would restart it and could move the list, which does not happen today. One flag per field keeps the present rule intact.

I leave the effects that map error text to field state where they are. Each one sits next to the flow it reads, they have no knowledge of form order, and folding them in would require the helper to know about the model's error flows as well. The helper only needs to read the states, so its parameter is a List of State rather than of MutableState, and the existing MutableState values fit that directly.

Take a submit where name and tags both go from no error to an error. Under the present lines the name effect sees its flag false and hasError true, sets the flag, and asks for index 0. The tags effect also sets its flag, but nameFieldState is not null, so it does not scroll. Under the new lines, position 0 has an empty prefix, for which all returns true, so it asks for index 0. Position 4 takes the first four states, finds name failing, and sets its flag without scrolling. The outcome is identical.

Now take devices clean and only description failing. At present the three comparisons against name, devices and location all hold, and the list is asked for index 3. With the list, position 3 takes the first three states, all are null, and the same index 3 goes to scrollToIndexIfNotFullyVisible. If the description text then changes from one error to another, the state object may be new and the effect restarts, but the flag is already true and hasError is still true, so neither version scrolls again.

Clearing an error deserves the same check. When the name error goes to null, the flag drops to false and no scroll is requested, because hasError is false. If tags is still failing at that moment, its own state has not changed, so its effect does not restart. That holds in the new form because each position has its own LaunchedEffect key rather than sharing one for the whole list.

Recreation is the delicate part. The field states are plainly remembered, so they start as null, while the flags come back from saved state. A field that was failing therefore starts with a null state and a true flag. The mapping effect has to fill the state before the scroll effect looks at it; otherwise the scroll effect would see no error, reset the flag to false, and then treat the returning error as a new one and move the list. Today each mapping effect stands directly before its scroll effect, and effects are started in composition order.

So the call to ScrollToNewFieldError has to come after all five mapping effects, which means after the tags one. Then every state has been filled from the model before the first comparison runs, and the restored true flags match. I write this requirement into the helper's documentation, because a call placed higher up would look harmless and would only go wrong when the screen is recreated with errors on it.

Creating the flags inside forEachIndexed is sound here. The list always has five entries in a fixed order, so each iteration keeps its own remembered slot. The iterations share one generated save key, but the saveable registry keeps several values under a key in the order they were registered and hands them back in that order. If the list ever became conditional this would need explicit keys, but a fixed form does not call for them.

The comment on NewVPNHubView has to change with this, since the indices it refers to are no longer written out anywhere. It should say that the item order must match the order of the states handed to the helper. The explanation of the saveable flag moves from the name field to the helper, where the flag now lives. NewVPNHubView keeps its signature, and the helper is private, so callers of the view have nothing to adapt.

A UI test should pin the policy rather than the helper. With a small viewport and the list scrolled away, failing name and tags together should bring name into view, and failing only description should bring description into view. Replacing one description error with another after the user scrolls away should leave the list alone. A state restoration case, with an error present before and after recreation, should show no further scroll, since that is the case most sensitive to where the call stands.

@@ -79,8 +79,8 @@
 
 /**
  * Stacks the popup, the type switch, a lazy list of five form items and the Create button. The
- * list's item order (0 name, 1 devices, 2 location, 3 description, 4 tags) must match the indices
- * passed to scrollToIndexIfNotFullyVisible below, so reordering items means updating those numbers
+ * list's item order (0 name, 1 devices, 2 location, 3 description, 4 tags) must match the order of
+ * the states passed to ScrollToNewFieldError below, so reordering items means reordering that list
  * too.
  */
 @Composable
@@ -100,48 +100,20 @@
 
     val nameField = model.nameField.collectAsState()
     val nameFieldError = model.nameFieldError.collectAsState()
-    // The field state is plainly remembered, but the has-error flag is saveable. After recreation
-    // the state is rebuilt from the model's error while the flag is restored as true, so the
-    // effect below sees no change and does not scroll again.
     val nameFieldState: MutableState<TextFieldState?> = remember { mutableStateOf(null) }
-    val nameFieldHasError = rememberSaveable { mutableStateOf(false) }
     // Keyed on the error text, so this also runs on first composition; a null error clears the
     // field state.
     LaunchedEffect(nameFieldError.value) {
         nameFieldState.value = nameFieldError.value?.let { TextFieldState.Error(it) }
     }
-    // Scrolls only on a transition into error. If the text changes from one error to another, the
-    // state object changes but hasError stays true, so the list does not jump again.
-    LaunchedEffect(nameFieldState.value) {
-        val hasError = nameFieldState.value != null
-        if (nameFieldHasError.value != hasError) {
-            nameFieldHasError.value = hasError
-            if (hasError) {
-                // Index 0 is the name item, the first field, so it needs no priority check.
-                scrollToIndexIfNotFullyVisible(listState, 0)
-            }
-        }
-    }
 
     val selectedDevices = model.selectedDevices.collectAsState()
     val devicesError = model.devicesError.collectAsState()
     val devicesFieldState: MutableState<TextFieldState?> = remember {
         mutableStateOf(null)
     }
-    val devicesFieldHasError = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(devicesError.value) {
         devicesFieldState.value = devicesError.value?.let { TextFieldState.Error(it) }
-    }
-    LaunchedEffect(devicesFieldState.value) {
-        val hasError = devicesFieldState.value != null
-        if (devicesFieldHasError.value != hasError) {
-            devicesFieldHasError.value = hasError
-            // Defers to the name field: when both fields are in error, the list stays on the
-            // earlier one.
-            if (nameFieldState.value == null && hasError) {
-                scrollToIndexIfNotFullyVisible(listState, 1)
-            }
-        }
     }
 
     // Not saveable, so the location panel starts collapsed after recreation.
@@ -161,61 +133,36 @@
     val locationFieldState: MutableState<TextFieldState?> = remember {
         mutableStateOf(null)
     }
-    val locationFieldHasError = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(locationFieldError.value) {
         locationFieldState.value = locationFieldError.value?.let { TextFieldState.Error(it) }
-    }
-    LaunchedEffect(locationFieldState.value) {
-        val hasError = locationFieldState.value != null
-        if (locationFieldHasError.value != hasError) {
-            locationFieldHasError.value = hasError
-            // Scrolls to the location item only when neither earlier field shows an error.
-            if (nameFieldState.value == null && devicesFieldState.value == null && hasError) {
-                scrollToIndexIfNotFullyVisible(listState, 2)
-            }
-        }
     }
     val descriptionField = model.descriptionField.collectAsState()
     val descriptionFieldError = model.descriptionFieldError.collectAsState()
     val descriptionFieldState: MutableState<TextFieldState?> = remember {
         mutableStateOf(null)
     }
-    val descriptionFieldHasError = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(descriptionFieldError.value) {
         descriptionFieldState.value = descriptionFieldError.value?.let { TextFieldState.Error(it) }
-    }
-    LaunchedEffect(descriptionFieldState.value) {
-        val hasError = descriptionFieldState.value != null
-        if (descriptionFieldHasError.value != hasError) {
-            descriptionFieldHasError.value = hasError
-            // Checks every earlier field so the first error in form order wins.
-            if (nameFieldState.value == null && devicesFieldState.value == null &&
-                locationFieldState.value == null && hasError
-            ) {
-                scrollToIndexIfNotFullyVisible(listState, 3)
-            }
-        }
     }
     val selectedTags = model.selectedTags.collectAsState()
     val tagsError = model.tagsError.collectAsState()
     val tagsFieldState: MutableState<TextFieldState?> = remember { mutableStateOf(null) }
-    val tagsFieldHasError = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(tagsError.value) {
         tagsFieldState.value = tagsError.value?.let { TextFieldState.Error(it) }
     }
-    LaunchedEffect(tagsFieldState.value) {
-        val hasError = tagsFieldState.value != null
-        if (tagsFieldHasError.value != hasError) {
-            tagsFieldHasError.value = hasError
-            // Tags come last, so this scroll happens only when all four earlier fields are free of
-            // errors.
-            if (nameFieldState.value == null && devicesFieldState.value == null &&
-                locationFieldState.value == null && descriptionFieldState.value == null && hasError
-            ) {
-                scrollToIndexIfNotFullyVisible(listState, 4)
-            }
-        }
-    }
+
+    // The one place that states the form order for error scrolling; keep it in step with the items
+    // of the LazyColumn below.
+    ScrollToNewFieldError(
+        listState = listState,
+        fieldStates = listOf(
+            nameFieldState,
+            devicesFieldState,
+            locationFieldState,
+            descriptionFieldState,
+            tagsFieldState
+        )
+    )
 
     // An outer Box lets the loading overlay be drawn over the whole column.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -381,6 +328,36 @@
         (deviceFieldState.value as? TextFieldState.Error)?.let {
             // Only an Error state is drawn; a null state or any other state shows nothing here.
             Text(text = it.text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Scrolls [listState] to a field that newly enters an error, unless a field before it is failing
+ * too. [fieldStates] is in form order, and a field's position in it is its item index in the list.
+ * Call this after the effects that fill the states, so that after recreation the errors are back in
+ * place before the first check runs.
+ */
+@Composable
+private fun ScrollToNewFieldError(
+    listState: LazyListState,
+    fieldStates: List<State<TextFieldState?>>
+) {
+    fieldStates.forEachIndexed { index, fieldState ->
+        // Saveable, while the field state is only remembered. After recreation the flag is restored
+        // as true, so an error that was already there does not scroll the list again.
+        val fieldHasError = rememberSaveable { mutableStateOf(false) }
+        // Scrolls only on a transition into error. If the text changes from one error to another,
+        // the state object changes but hasError stays true, so the list does not jump again.
+        LaunchedEffect(fieldState.value) {
+            val hasError = fieldState.value != null
+            if (fieldHasError.value != hasError) {
+                fieldHasError.value = hasError
+                // Checks every earlier field so the first error in form order wins.
+                if (hasError && fieldStates.take(index).all { it.value == null }) {
+                    scrollToIndexIfNotFullyVisible(listState, index)
+                }
+            }
         }
     }
 }
